The tracker holds two identical copies of the loop that marks which pages the document source reports as loaded: one when it is set up, one on reload. The two can drift apart. One shared routine should do this, with the same behaviour as today.

The constructor sizes `loadedPages` as the document's page count plus one. It then walks every index and sets an entry to true wherever `source.isPageLoaded(i)` says so. `reloadPages` repeats that walk word for word before it resets the thumbnail options and calls `updatePageLayout`. The only difference is the spacing after `for`. Both copies express one idea: bring the local array up to date with the source. Because it is written twice, any later change to it has to be made twice. A change to the bounds would be one example, and so would clearing entries the source no longer reports. Missing one copy would leave the initial state and the reloaded state disagreeing.

I am moving the loop into one private method and calling it from both places. I considered letting the constructor call `reloadPages` itself. That would also fire the `setThumbsOptions` calls and `updatePageLayout` on a view that may not be ready yet, which is a real change in behaviour, so a narrow helper is the right cut. The helper is private and both callers are inside this class. `NewBrowseActivity` and `PageLoadTask` keep calling `ensurePagesLoaded`, `reloadPages` and `currentPageIndices` exactly as now.

In the constructor the call comes after `loadedPages` is assigned. `source` is also already set by then, so the helper sees the same state the inline loop did. The helper keeps the current semantics exactly. It only ever sets entries to true, never back to false, and it covers indices 0 through the array length minus one, just as both loops do.

Take a document with 3 pages, so the array has length 4, and a source that reports pages 0 and 2 as loaded at construction. Today the array becomes [true, false, true, false], and it will be the same after the change. If page 1 later loads and `reloadPages` runs, today's second loop gives [true, true, true, false]. The shared helper gives the same result. A test should pin down both steps: the initial marking after construction, and the extra marking after a reload once the source reports more pages.

@@ -55,6 +55,13 @@
         pageIndex = startPage;
 
         loadedPages = new boolean[source.getDocument().getPageCount() + 1];
+        markLoadedPages();
+    }
+
+    /**
+     * Mark every page that the source reports as loaded.
+     */
+    private void markLoadedPages() {
         for (int i = 0; i < loadedPages.length; ++i) {
             if(source.isPageLoaded(i)) {
                 loadedPages[i] = true;
@@ -90,11 +97,7 @@
      * Reload just the pages that are displayed.
      */
     final void reloadPages() {
-        for(int i = 0; i < loadedPages.length; ++i) {
-            if(source.isPageLoaded(i)) {
-                loadedPages[i] = true;
-            }
-        }
+        markLoadedPages();
 
         view.setThumbsOptions(false, false, 0);
         view.setThumbsOptions(true, true, pageIndex);
